The login tests each check one shape of input with one account. The empty-field test only leaves the password empty, never the name, and never both. The account-list test saves one account and deletes it, so it never shows that deleting one entry leaves the others or that the last login is the one prefilled. No test shows that a failed login keeps an account out of the list. The token test also never checks that a saved-token login skips the account request. The suite should pin all of these down, since users switch between accounts.

Right now the account page is tested through three cases. accountLoginThenTokenLogin tries a wrong password, then the right one, then a second userLogin that logs in with the saved token. savedAccountListedAndDeletable logs in once through userSwitch and deletes that single entry from the popup. emptyFieldCaughtBeforeRequest types "tester03" with an empty password and checks the tip toast and that "/sdk/login/account" got no requests. userInfoLoggedWithoutPassword covers the debug log and has nothing to do with the dialog, so I leave it alone.

The gaps come from each test using exactly one input shape. The empty-field check is named for "帐号或密码为空", but only the password side is ever empty. If the client only checked the password, the suite would still pass. The same goes for the account list. With one saved account, deleting row 0 and seeing an empty store passes even if delete wiped the whole list. Likewise "the account page fills in the last saved account" cannot be told apart from "fills in the only saved account".

The token case has its own gap. The comment says the second userLogin makes exactly one token request, and that is asserted. But nothing stops the client from also quietly replaying the stored name and password against "/sdk/login/account" at that point. The server harness already records requests per path, so counting account requests at each stage is cheap. After the wrong password the count is 1. After the right one it is 2, and it stays 2 after the token login. The first count is safe to read right after the toast loop, because the server has to receive the request before it can answer with "密码错误".

For the empty fields I extend the existing test and do not add near-duplicates. One reason is that the dialog is already open there. The other is that the first attempt leaves the page in a known state. Every retry asserts the same three things: a new toast appeared, its text is ui.string("torvato_tips_login_no_name_or_pwd"), and the dialog is still showing. So I put those into a small helper that takes the name and password. Comparing only getTextOfLatestToast would be weak here. After the first attempt the latest toast already carries that exact tip, so a second click that showed nothing would still pass. ShadowToast.shownToastCount() closes that hole. I take the count before the click and expect exactly one more after it. I run the helper for an empty name with "secret3" and for both empty. At the end "/sdk/login/account" must still have no requests.

I also assert ui.dialog().isShowing() after the original password-only attempt. The test never checked that, and a tip followed by a closed dialog would leave the user stuck.

For the account list I want a second, separate test and not a fatter version of the existing one. The single-account case stays as the simplest deletion check. The new case registers two accounts, logs both in through userSwitch, and then checks four things. "/sdk/login/account" saw two requests. The name input is prefilled with the later one. The popup lists two rows. Deleting row 0 leaves one row in the adapter and one account in AccountStore. I do not assert which name survives. The adapter's ordering is not something these tests have ever fixed, and guessing it would tie the test to a detail nobody has decided. The counts alone already catch "delete clears everything" and "list keeps only the latest login".

The AccountStore check in the new test uses size() on what getAccounts returns. The existing test calls isEmpty() on it, so it is probably a List or at least a Collection, and size() comes with that. This still has to be confirmed against AccountStore when the test compiles.

Two steps repeat across the list tests. One opens the switch dialog, logs in through the account page and waits for onUserSwitchSuccess. The other clicks "login_account_select_account" and digs the ListView out of the latest PopupWindow. I pull both into private helpers next to loginByAccount, in the same style, each with a short Chinese doc comment. savedAccountListedAndDeletable then uses them. Its steps and assertions stay the same, and only the inline popup lookup and the userSwitch/await pair move into the helpers. The comment that said "userSwitch opens the dialog" moves with that, so I reword it to say that a login through userSwitch saves the account.

On the second switchAndSave call in the two-account test, the account page is probably prefilled with the first account. ui.type is already used in accountLoginThenTokenLogin to overwrite the password field in place, so it probably replaces text and does not append. That makes typing the second name over the prefill fine.

The missing negative case is a failed login. The existing comment says a successful login saves the account, so a failed one must not. I add a test that registers "tester07", opens userSwitch and tries "wrong77". It waits for "密码错误" with the same loopUntil pattern the token test uses, then checks that the dialog is showing and that AccountStore is empty. It then retypes only the password, as the token test does, and waits for onUserSwitchSuccess. Only then must AccountStore hold exactly one account. This pins both sides of the rule in one flow.

Take the second userLogin in the token test as an example. Today it passes with one token request and any number of account requests. With the new assertion, if it replayed the stored credentials, requests("/sdk/login/account").size() would be 3 and not 2, and the test would fail. In the empty-field test, a client that only checks the password would pass today. With the new calls, typing "" and "secret3" would send a request, shownToastCount would not rise, and requests("/sdk/login/account") would no longer be empty.

Nothing existing gets looser. Every assertion that was there stays, including the token inequality, the single token request and the single-entry deletion. The comment on the token login is widened so it also mentions that no account request is made, which the new assertion now checks. No new imports are needed. ShadowToast, ListView, PopupWindow, AccountStore and shadowOf are all already imported.

@@ -51,6 +51,32 @@
         ui.click("login_account_entergame");
     }
 
+    /** 切换帐号里用帐号密码登录，等游戏收到切换成功（成功后帐号会保存到列表） */
+    private void switchAndSave(String name, String password) {
+        IFoxMsdk.getInstance().userSwitch(game.activity);
+        loginByAccount(name, password);
+        game.await("onUserSwitchSuccess");
+    }
+
+    /** 在帐号页打开保存帐号的下拉列表 */
+    private ListView openAccountList() {
+        ui.click("login_account_select_account");
+        PopupWindow popup = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** 在帐号页填入后点进入游戏：应再提示一次帐号或密码为空，登录框不关 */
+    private void assertEmptyFieldRejected(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        ui.type("login_account_name_input", name);
+        ui.type("login_account_pwd_input", password);
+        ui.click("login_account_entergame");
+        // Counting toasts matters: the latest toast already has this text from the try before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ui.string("torvato_tips_login_no_name_or_pwd"), ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.dialog().isShowing());
+    }
+
     // 密码错误：提示服务器的消息，登录框不关；正确密码：游戏收到token；再次登录用token自动登录
     @Test
     public void accountLoginThenTokenLogin() throws Exception {
@@ -60,6 +86,7 @@
         // The toast comes after the server answers on another thread, so poll for it.
         GameHarness.loopUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.server.requests("/sdk/login/account").size());
         Dialog dialog = ui.dialog();
         assertTrue(dialog.isShowing());
 
@@ -70,38 +97,58 @@
         assertEquals("tester01", GameInfo.getUserName(game.activity));
         String token = game.lastBundle.getString("token");
         assertFalse(token.isEmpty());
+        // The right password is the second account request.
+        assertEquals(2, game.server.requests("/sdk/login/account").size());
         assertFalse(dialog.isShowing());
 
         // A second userLogin shows no dialog. It logs in with the saved token, gets a new token,
-        // and makes exactly one token request.
+        // makes exactly one token request and does not send the name and password again.
         IFoxMsdk.getInstance().userLogin(game.activity);
         game.await("onLoginSuccess");
         assertFalse(token.equals(game.lastBundle.getString("token")));
         assertEquals(1, game.server.requests("/sdk/login/token").size());
+        assertEquals(2, game.server.requests("/sdk/login/account").size());
     }
 
     // 登录过的帐号出现在帐号列表里，可以删除
     @Test
     public void savedAccountListedAndDeletable() throws Exception {
         GameHarness.register(game.server, "tester02", "secret2");
-        // userSwitch opens the dialog. A successful login saves the account to the list.
-        IFoxMsdk.getInstance().userSwitch(game.activity);
-        loginByAccount("tester02", "secret2");
-        game.await("onUserSwitchSuccess");
+        // A successful login through userSwitch saves the account to the list.
+        switchAndSave("tester02", "secret2");
 
         IFoxMsdk.getInstance().userSwitch(game.activity);
         ui.click("login_user_account");
         // The account page fills in the last saved account.
         assertEquals("tester02", ui.text("login_account_name_input"));
-        ui.click("login_account_select_account");
-        PopupWindow popup = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openAccountList();
         assertEquals(1, list.getAdapter().getCount());
         // getView builds a fresh row for position 0. Its delete button removes the account from
         // the adapter and from AccountStore.
         list.getAdapter().getView(0, null, list).findViewById(ui.id("delete", "id")).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new AccountStore(game.activity).getAccounts(game.activity).isEmpty());
+    }
+
+    // 两个帐号都登录过：列表里有两个，帐号页填最后登录的；删掉一个，另一个还在
+    @Test
+    public void twoSavedAccountsDeleteOne() throws Exception {
+        GameHarness.register(game.server, "tester04", "secret4");
+        GameHarness.register(game.server, "tester05", "secret5");
+        switchAndSave("tester04", "secret4");
+        switchAndSave("tester05", "secret5");
+        assertEquals(2, game.server.requests("/sdk/login/account").size());
+
+        IFoxMsdk.getInstance().userSwitch(game.activity);
+        ui.click("login_user_account");
+        // The later login is the one filled in.
+        assertEquals("tester05", ui.text("login_account_name_input"));
+        ListView list = openAccountList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting one row leaves the other, in the adapter and in AccountStore.
+        list.getAdapter().getView(0, null, list).findViewById(ui.id("delete", "id")).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new AccountStore(game.activity).getAccounts(game.activity).size());
     }
 
     // 服务端回的用户信息带密码：调试日志里有用户信息，没有密码
@@ -137,5 +184,27 @@
         // nothing reached the server.
         assertEquals(ui.string("torvato_tips_login_no_name_or_pwd"), ShadowToast.getTextOfLatestToast());
         assertTrue(game.server.requests("/sdk/login/account").isEmpty());
+        assertTrue(ui.dialog().isShowing());
+
+        // Empty name with a password, then both empty. Each try shows the tip again.
+        assertEmptyFieldRejected("", "secret3");
+        assertEmptyFieldRejected("", "");
+        assertTrue(game.server.requests("/sdk/login/account").isEmpty());
+    }
+
+    // 密码错误的帐号不进帐号列表；改对密码登录后才保存
+    @Test
+    public void failedLoginNotSaved() throws Exception {
+        GameHarness.register(game.server, "tester07", "secret7");
+        IFoxMsdk.getInstance().userSwitch(game.activity);
+        loginByAccount("tester07", "wrong77");
+        GameHarness.loopUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ui.dialog().isShowing());
+        assertTrue(new AccountStore(game.activity).getAccounts(game.activity).isEmpty());
+
+        ui.type("login_account_pwd_input", "secret7");
+        ui.click("login_account_entergame");
+        game.await("onUserSwitchSuccess");
+        assertEquals(1, new AccountStore(game.activity).getAccounts(game.activity).size());
     }
 }
